The tag API gives a user no way to find a tag by name. Tags can only be reached by browsing the tree, the types or the hot list, and the existing search returns only resources. A user's own tags can only be changed by sending back the whole list. Following or unfollowing one tag therefore means fetching, editing and resending every tag. If two devices do this at once, one silently overwrites the other's change.

The API should offer a paged tag search by keyword, optionally limited to one tag type. It should also let a client follow or unfollow a single tag without touching the rest of the user's list.

Today the interface covers three jobs. It browses the tag tree through listTopLevelTags, listByIds, listByTypes and recommandTags. It reads and saves the user's own tags through getUserCustomTags and saveUserCustomTags. It pages resources through getResourceByTag and searchContent. Two gaps show up in what is declared.

The first gap is tag search. The only search endpoint, app/v1/tag/search, returns ListWithTotalWrap<ResourceInfo>, so a query for a tag name yields articles rather than tags. A user who wants to follow a specific profession or region has to know where it sits in the tree. They must descend with listByIds one level at a time, or hope the tag is among the recommended ones.

The second gap is in editing the user's tags. The only way to change them is saveUserCustomTags. Its comment says it replaces the user's own tags with the given ids, in that order. Following one more tag is therefore a read-modify-write on the client.

Take a user whose tags are [3, 7, 12]. Phone A fetches [3, 7, 12] and appends 20, intending to save [3, 7, 12, 20]. Meanwhile phone B removes 12 and saves [3, 7]. Phone A's save then restores 12 without anyone asking for it. The whole-list endpoint is still the right tool for reordering or the initial tag picker. It is the wrong tool for a "follow" button on a tag page.

I want two additions that mirror the shapes already in the interface. For search, I add a GET that takes key, tagType, pageNum and pageSize. It returns CommonResponse<ListWithTotalWrap<TagInfo>>, the same paged wrapper that getResourceByTag and searchContent use. That way TagRepository can probably reuse its pageData helper unchanged. The tagType parameter is @Nullable, like the tagType of getResourceByTag. Retrofit leaves a null @Query out of the URL. So searchTags("design", null, 1, 20) becomes GET app/v1/tag/search_tags?key=design&pageNum=1&pageSize=20 and searches all types. Passing "PROFESSION" adds &tagType=PROFESSION and narrows the search to that branch. The results come without children, like listTopLevelTags. A caller that needs the subtree can still call listByIds with the chosen id, so search does not duplicate the tree payload.

For single-tag changes, I add two POSTs that take the tag id as a query parameter and return a BaseResponse, the same as saveUserCustomTags. They are documented so that a caller can rely on them. Adding a tag puts it at the end of the list, and a tag already present stays where it is, so pressing follow twice is harmless. Removing a tag keeps the others in their order. With the example above, phone A calls add with tagId=20 and phone B calls remove with tagId=12. Whatever the order in which they arrive, the result is [3, 7, 20].

I considered adding an optional position to the add call. That would be a half-way reorder API, and saveUserCustomTags already covers reordering. I also considered sending the id in a @Body list, as saveUserCustomTags does. A list body for exactly one id invites callers to pass several, and the point is a single-tag operation. A query parameter keeps it clear. No new import is needed, because Query, POST, BaseResponse, CommonResponse and ListWithTotalWrap are all imported already.

Nothing existing changes signature, path or parameter order, so every current call in TagRepository still compiles and sends the same requests. The comments do need care. The class comment should mention tag search and single-tag follow. getUserCustomTags has no comment today, so it gets a short one stating that the tags come in the user's order, which is what add and remove preserve. The comment on saveUserCustomTags stays true, but I extend it to point callers to the single-tag calls for follow and unfollow. The comment on searchContent gains a note that it searches resources only, with a pointer to the tag search, because that confusion is what this work addresses.

Edge cases remain for the callers to handle. An empty key should probably be rejected in the repository rather than sent, as searchContent probably handles it today. That still has to be checked. pageNum starts from 1 here, as in getResourceByTag. Removing a tag the user does not have should succeed as a no-op so that unfollow is idempotent. The repository will need wrappers that map BaseResponse to Boolean the way saveUserCustomTags already does. The UI that shows a tag page can then switch its follow button to the new calls.

A test against a mock web server should pin down several things. Search must send key, pageNum and pageSize, and include tagType only when it is non-null. The add and remove calls must POST to their own paths with tagId in the query and no body. A ListWithTotalWrap of TagInfo must deserialize from the search response. A further test should assert that the existing getResourceByTag and searchContent requests are byte-for-byte what they were.

@@ -18,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * The tag tree, the user's own tags, and the resource lists by tag and by search key.
+ * The tag tree and the tag search, the user's own tags (saved as a whole or followed one at a
+ * time), and the resource lists by tag and by search key.
  */
 public interface TagApi {
     /** The top-level tags of the tag square, without their children. */
@@ -42,6 +43,14 @@
     Observable<CommonListResponse<TagInfo>> recommandTags();
 
     /**
+     * One page (pageNum from 1) of the tags whose names match key, each without its children;
+     * tagType null for all types, or one type such as GENDER or PROFESSION to search only that branch.
+     */
+    @GET("app/v1/tag/search_tags")
+    @NotNull
+    Observable<CommonResponse<ListWithTotalWrap<TagInfo>>> searchTags(@Query("key") @NotNull String key, @Query("tagType") @Nullable String tagType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * The tabs of the Discovery page: the list tags (RECOMMAND, LATEST, SPECIAL_COLUMN), then the
      * user's own tags, or the hot tags for a user without any.
      */
@@ -49,14 +58,30 @@
     @NotNull
     Observable<CommonListResponse<TagInfo>> discoveryTags();
 
+    /** The user's own tags, in the user's order. */
     @GET("app/v1/tag/get_user_tags")
     @NotNull
     Observable<CommonListResponse<TagInfo>> getUserCustomTags();
 
-    /** Replaces the user's own tags with these, in this order. */
+    /**
+     * Replaces the user's own tags with these, in this order. To follow or unfollow a single tag,
+     * use addUserCustomTag or removeUserCustomTag, which leave the user's other tags untouched.
+     */
     @POST("app/v1/tag/save_user_tags")
     @NotNull
     Observable<BaseResponse> saveUserCustomTags(@Body @NotNull List<Integer> tagIds);
+
+    /**
+     * Adds this tag to the end of the user's own tags; a tag the user already has stays where it is.
+     */
+    @POST("app/v1/tag/add_user_tag")
+    @NotNull
+    Observable<BaseResponse> addUserCustomTag(@Query("tagId") int tagId);
+
+    /** Removes this tag from the user's own tags, if there; the others keep their order. */
+    @POST("app/v1/tag/remove_user_tag")
+    @NotNull
+    Observable<BaseResponse> removeUserCustomTag(@Query("tagId") int tagId);
 
     /** The recommended resources (the hot section of the home page). */
     @GET("app/v1/tag/get_recommand_resources")
@@ -71,7 +96,10 @@
     @NotNull
     Observable<CommonResponse<ListWithTotalWrap<ResourceInfo>>> getResourceByTag(@Query("tagId") @Nullable Integer tagId, @Query("tagType") @Nullable String tagType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    /** One page of the resources that match key; type null for all, CONTENT or SPECIAL_COLUMN. */
+    /**
+     * One page of the resources that match key; type null for all, CONTENT or SPECIAL_COLUMN.
+     * This searches resources only; to find tags by name, use searchTags.
+     */
     @GET("app/v1/tag/search")
     @NotNull
     Observable<CommonResponse<ListWithTotalWrap<ResourceInfo>>> searchContent(@Query("type") @Nullable String type, @Query("key") @NotNull String key, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
